A PubNative banner request has no upper bound on how long it may take. If PubNative never calls back with success or failure, the shared banner listener hears the request and then nothing else. The waterfall or caller above is left waiting indefinitely. The ad should give up after a reasonable, adjustable time (setLoadTimeout, in milliseconds, zero or less to disable) and report that as an ordinary load error.

Teardown should also release everything the ad holds. An explicit destroy currently leaves the Activity lifecycle hookup in place, and calling initAd again stacks a second hookup.

Today loadAd records startRequestTime, builds a PNAdView.Listener whose onAdLoaded and onAdLoadFailed both check and set the inherited hasCallback flag, fires the request, and tells mAdListener about it through onAdRequest. Nothing else happens after that. Whether the caller ever hears onAdLoaded or onError depends entirely on PubNative invoking one of those two callbacks. If the network stalls or the SDK silently drops the request, the ad sits in a requested-but-unanswered state with no way out. The base class and controller probably rely on one terminal callback per request to move on.

The missing piece is a deadline that competes with the two real callbacks on equal terms. The code already has the mechanism for "first one wins": hasCallback. So the cleanest approach is a timer that, when it fires, does exactly what onAdLoadFailed does. It checks hasCallback, sets it, and sends the message to both mAdListener.onError and analyticsAdapter.sendAdError. A late onAdLoaded after the timeout is then dropped by the existing guard. A timeout after a real answer is dropped the same way. I also cancel the timer in both real callbacks, so a finished request does not leave a pending task around.

I use an android.os.Handler on the main looper for the timer. The file already imports from android.os, so this is the platform's own tool and not a new dependency. PubNative view callbacks probably arrive on the main thread, and loadAd is probably called there too. Posting the timeout to the same looper keeps all reads and writes of hasCallback on one thread, with no synchronisation. A java.util.Timer or a scheduled executor would fire on a background thread, race with the callbacks on hasCallback, and deliver onError to the listener off the UI thread. That is the wrong choice here.

The handler is created lazily, not in a field initializer. Field initializers run after the super constructor returns. I would rather not have the timer depend on whether AmberBannerAdImpl's constructor happens to call into this class early. A small scheduleLoadTimeout helper creates it on first use. cancelLoadTimeout tolerates both the handler and the pending runnable being null.

The duration gets a default constant of 30 seconds. It is adjustable through a public setLoadTimeout taking milliseconds, where zero or less disables the timer entirely. Disabling keeps the exact present behaviour available to anyone who depends on it. The new value takes effect from the next loadAd, because scheduling reads the field at that point. The runnable captures the duration in a final local so its error message names the timeout that was actually armed, even if the setter is called mid-request. The message reads "PubNative banner load timeout after 30000 ms" for the default. This is new text on a new path. The existing failure path still forwards exception.getMessage() unchanged.

Ordering inside loadAd matters. At the top, right after startRequestTime, I cancel any timer left from an earlier request, so a second loadAd replaces rather than adds a deadline. I arm the new timer just before the request goes out, not after onAdRequest. If PubNative answered synchronously inside the request call, the callback would otherwise cancel nothing and the timer would start afterwards. It would still be harmless because hasCallback is already set, but it would be a pointless pending task. Arming first means the immediate answer cancels it. onAdRequest still comes last, once per loadAd call, as before.

Whether hasCallback is reset between requests is decided outside these lines, probably in the base class before loadAd runs. The timeout shares that assumption with the existing callbacks and neither strengthens nor weakens it.

Once a Handler holds a Runnable that references this ad, destroy has to become the single place that stops everything the ad started. destroy now cancels the pending timeout first, so a destroyed ad never reports a timeout error later. That also means nothing keeps the ad reachable from the main looper's queue.

The same reasoning exposes an older gap in teardown. initAd registers an anonymous AdActivityListener with AdActivityUtils, and only onActivityDestroyed ever removes it. If a caller destroys the ad explicitly, the listener stays registered and keeps the ad alive until the Activity dies. At that point it calls destroy again on an already destroyed view. If initAd runs twice, two listeners are registered. I keep the listener in a field and unregister it in one helper. destroy calls that helper, and so does initAd before registering a new one. The registration passes the stored listener to addListener with the same arguments as today.

onActivityDestroyed now just calls destroy. destroy unregisters the stored listener, which is this same object, so the old trailing removeListener(this) would be a second, redundant removal. Removing from inside the callback was already done by the present code, so AdActivityUtils evidently tolerates it. The comments on initAd, onActivityDestroyed, the hasCallback guard and the class header are rewritten so they describe the timer and the listener bookkeeping truthfully.

Consider an example where PubNative never calls back. Under the present lines the listener receives onAdRequest and then nothing, however long the host waits. Under the new lines, with the default, onAdRequest arrives at once. About 30000 ms later hasCallback is still false, so it becomes true, and mAdListener.onError and analyticsAdapter.sendAdError both receive "PubNative banner load timeout after 30000 ms". If onAdLoaded arrives afterwards, hasCallback is already true, so neither setAdView nor mAdListener.onAdLoaded runs.

In a second example the banner loads after 2000 ms. Today that gives setAdView and onAdLoaded. With the new lines, onAdLoaded first cancels the pending timeout and then does exactly the same. No error is ever reported, and the handler holds nothing afterwards. With setLoadTimeout(0), no timer is armed and both examples behave as they do today.

Clicks are untouched. They stay unguarded and forward every time, and the timer does not interact with them. The empty onAdImpression stays empty. getPlatform, getPlatformName, the constructor and the bannerSize switch stay as they are, so the controller's constructor call compiles and behaves as now.

A test should pin down several things. With a short timeout and no callback, exactly one onError carries the timeout message. A callback before the deadline suppresses the timeout completely. A load reported after the timeout produces no onAdLoaded. destroy before the deadline produces no error at all. A non-positive timeout arms nothing. Repeated initAd leaves only one registered lifecycle listener, and destroy leaves none.

@@ -4,14 +4,18 @@
  * fresh view chosen by bannerSize and, when there is an Activity host, registers a lifecycle
  * listener so the view is destroyed along with that Activity. loadAd records the request start
  * time, prepares callbacks that turn PubNative load, failure and click events into calls on the
- * shared listener, and reports the request. The inherited hasCallback flag limits load success and
- * failure to a single report.
+ * shared listener, and reports the request. loadAd also arms a timeout that reports a load error
+ * when PubNative answers neither way in time. The inherited hasCallback flag limits load success,
+ * failure and timeout to a single report. destroy cancels a pending timeout, unregisters the
+ * lifecycle listener and destroys the view.
  */
 package com.dorroto.sdk.amberadsdk.banner.pubnative;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.PinkiePie;
@@ -29,6 +33,10 @@
 public class PubNativeBannerAd extends AmberBannerAdImpl {
     private static final String TAG = "PubNativeBannerAd";
     /**
+     * How long loadAd waits for PubNative by default before reporting a timeout error.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
      * The current PubNative view, either a standard banner or a medium rectangle. initAd replaces
      * it and destroy releases it.
      */
@@ -38,6 +46,23 @@
      * initAd skips the lifecycle hookup.
      */
     private Activity activity;
+    /**
+     * How long loadAd waits for PubNative to report success or failure before giving up. Zero or
+     * less turns the timeout off.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Created on first use and bound to the main looper, where the PubNative callbacks also arrive.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * The pending timeout of the current request, or null when none is waiting.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * The lifecycle listener registered by the latest initAd, kept so it can be unregistered.
+     */
+    private AdActivityUtils.AdActivityListener mActivityListener;
 
     protected PubNativeBannerAd(int step,@NonNull Context context, @NonNull String amberAppId,
                                 @NonNull String amberAdUnitId, @NonNull String sdkAppId,
@@ -56,6 +81,10 @@
 
     @Override
     public void destroy() {
+        // Stops a pending timeout and unregisters the lifecycle listener before the view goes, so
+        // nothing this ad started keeps running or keeps it reachable after destroy.
+        cancelLoadTimeout();
+        removeActivityListener();
         // The null check lets destroy run when no view has been built.
         if (mAdView != null) {
             mAdView.destroy();
@@ -78,8 +107,10 @@
     @Override
     protected void initAd() {
         AmberAdLog.v("PubNativeBannerAd"+"initAd");
-        // Releases any earlier view before building a new one, so a repeated initAd call does not
-        // leave the old view alive.
+        // Releases any earlier view and lifecycle listener before building new ones, so a repeated
+        // initAd call neither leaves the old view alive nor stacks a second listener on the
+        // Activity.
+        removeActivityListener();
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -100,7 +131,7 @@
         // With no Activity, no lifecycle listener is registered, so the view is released only by
         // an explicit destroy call.
         if (activity != null){
-            AdActivityUtils.getInstance().addListener(activity, new AdActivityUtils.AdActivityListener() {
+            mActivityListener = new AdActivityUtils.AdActivityListener() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -135,13 +166,13 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // When the host Activity is destroyed, the view is destroyed first and then
-                    // this listener unregisters itself, so it is not kept registered after the
-                    // Activity is gone.
+                    // When the host Activity is destroyed, destroy cancels any pending timeout,
+                    // unregisters this listener and destroys the view, so nothing is kept
+                    // registered after the Activity is gone.
                     destroy();
-                    AdActivityUtils.getInstance().removeListener(this);
-                }
-            });
+                }
+            };
+            AdActivityUtils.getInstance().addListener(activity, mActivityListener);
         }
 
     }
@@ -151,12 +182,15 @@
         AmberAdLog.v("PubNativeBannerAd"+" loadAd");
         // Marks when this request began.
         startRequestTime = System.currentTimeMillis();
+        // A new request replaces the timeout of any earlier one.
+        cancelLoadTimeout();
         PNAdView.Listener pubListener = new PNAdView.Listener() {
             @Override
             public void onAdLoaded() {
-                // hasCallback makes the first of onAdLoaded or onAdLoadFailed win and drops any
-                // later one. On success the view is handed to the base class before the listener
-                // is told.
+                // hasCallback makes the first of onAdLoaded, onAdLoadFailed or the load timeout
+                // win and drops any later one. On success the view is handed to the base class
+                // before the listener is told.
+                cancelLoadTimeout();
                 if (!hasCallback) {
                     hasCallback = true;
                     setAdView(mAdView);
@@ -166,6 +200,7 @@
 
             @Override
             public void onAdLoadFailed(Throwable exception) {
+                cancelLoadTimeout();
                 if (!hasCallback) {
                     hasCallback = true;
                     // The failure message goes to both the listener and analytics, and
@@ -185,10 +220,62 @@
                 mAdListener.onAdClicked(PubNativeBannerAd.this);
             }
         };
+        // Armed before the request goes out, so even an answer delivered straight away finds the
+        // timeout already pending and cancels it.
+        scheduleLoadTimeout();
         PinkiePie.DianePie();
         PubNativeBannerAd thisAd = this;
         // The listener hears onAdRequest once for each loadAd call.
         mAdListener.onAdRequest(thisAd);
 
     }
+
+    /**
+     * Sets how long loadAd waits for PubNative before reporting a timeout error, in milliseconds.
+     * Zero or less turns the timeout off. The new value applies from the next loadAd call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMillis = mLoadTimeoutMillis;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                // Shares hasCallback with the PubNative callbacks, so a timeout after a real answer
+                // is dropped and a real answer after the timeout is dropped too.
+                if (!hasCallback) {
+                    hasCallback = true;
+                    String message = "PubNative banner load timeout after " + timeoutMillis + " ms";
+                    AmberAdLog.i("PubNativeBannerAd" + " " + message);
+                    mAdListener.onError(message);
+                    analyticsAdapter.sendAdError(message);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    private void removeActivityListener() {
+        if (mActivityListener != null) {
+            AdActivityUtils.getInstance().removeListener(mActivityListener);
+            mActivityListener = null;
+        }
+    }
 }
